The effect's amplifier currently only changes the strength of the occasional nausea. A stronger Fusite crystallization should also crystallize faster, so that higher levels mean quicker conversion. Amplifier 0 should keep today's rate, and the stored progress should stay as it is.

Today each allowed tick rolls `player.getRandom().nextFloat() < 0.01f` for a single point on the Fusite counter. That chance is a bare literal and ignores `amplifier`. The amplifier is passed into `applyEffectTick`, but the only thing it reaches is the nausea instance. So a level II Fusite crystallization converts a player exactly as slowly as level I, roughly 10,000 ticks on average. The only visible difference is stronger nausea.

I want the per-tick point chance to scale linearly with the level. Amplifier 0 keeps exactly 0.01, amplifier 1 gives 0.02, and so on, capped at 1.0 so the roll can succeed every tick. I pull the base chance into a named constant next to the existing tags, so the rate is tuned in one place. I compute the scaled chance inline at the roll. I considered adding several points per tick at higher levels instead. I reject that because the removal check relies on `crystallization != 100`. A counter jumping from 99 to 101 would convert the player but skip removal on that tick, and the effect would then keep ticking with `type == 0` read on that tick. Raising the probability while keeping a single increment per tick preserves that invariant.

For edge cases, I clamp the amplifier with `Math.max(0, amplifier)` so an unexpected negative value cannot make the chance zero or negative. `Math.min(1.0f, ...)` keeps very high levels from producing a value above 1, which would be harmless but meaningless. The NBT keys and the counter format stay the same, and so do the nausea roll at 0.005 and the conversion threshold of 100. The existing comment about 1% and 10,000 ticks becomes incomplete, so I rewrite it to describe the scaling.

Example: at amplifier 0 the chance is min(1, 0.01 × 1) = 0.01, unchanged, about 10,000 ticks to convert. At amplifier 1 it is now 0.02 instead of 0.01, about 5,000 ticks, roughly 250 seconds. A test should check that amplifier 0 still gives 0.01, that amplifier 1 doubles it, that very large amplifiers cap at 1.0, and that the counter still rises by at most one per tick.

@@ -33,6 +33,12 @@
     private static final String TAG_DRAGONIGHT_TYPE = "DragonightType";
     private static final String SUBTAG = "DragonightsData";
 
+    /**
+     * Chance per tick of gaining a Fusite point at amplifier 0. Each further amplifier level adds
+     * this amount again, so amplifier 1 doubles the rate.
+     */
+    private static final float BASE_POINT_CHANCE = 0.01f;
+
     public FusiteCrystallizationEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -54,9 +60,13 @@
             int type = data.getInt(TAG_DRAGONIGHT_TYPE).orElse(0);
             int crystallization = data.getInt(TAG_CRYSTALLIZATION).orElse(0);
 
-            // The roll succeeds 1% of the time, every tick, so 100 points take about 10,000 ticks
-            // on average, roughly 500 seconds at 20 ticks per second.
-            if (player.getRandom().nextFloat() < 0.01f) {
+            // The roll succeeds 1% of the time per tick at amplifier 0, and each amplifier level
+            // adds another 1%, capped so it can succeed every tick. At amplifier 0, 100 points
+            // take about 10,000 ticks on average, roughly 500 seconds at 20 ticks per second; at
+            // amplifier 1 about half that. At most one point is gained per tick, so the counter
+            // still passes through exactly 100.
+            float pointChance = Math.min(1.0f, BASE_POINT_CHANCE * (Math.max(0, amplifier) + 1));
+            if (player.getRandom().nextFloat() < pointChance) {
                 crystallization++;
                 // Stored right away so the counter carries over to the next tick.
                 data.putInt(TAG_CRYSTALLIZATION, crystallization);
